The activity tracker decides when to refresh and when to run sensor collection from two bare totals, so one unmatched lifecycle event throws it off. A stop whose start was never counted leaves the started total below zero, and later foreground returns go without a refresh. A pause of an activity whose resume was never counted can stop collection while another activity is still resumed. We want each activity's own state to decide, so that events for an unrecorded activity never disturb the others, and a destroyed activity no longer counts as started or resumed.

The tracker keeps two integers, `startedCount` and `resumedCount`. A start that finds the first at zero calls `_refreshDSCSignal`, and a resume that finds the second at zero calls `_startCollectingSensorData` and marks the app visible. The matching stop and pause subtract one. This works only while every subtraction pairs with an earlier addition made for the same activity. Nothing in the integers records which activity was added, so the code has no way to notice when the pairing breaks.

There are two ways it breaks that I can read straight from these callbacks. The first is an exception. Both increments come after the monitor call inside the `try`, so if the call throws, the activity is not counted, yet its later stop or pause is still subtracted. The second is a tracker registered after some activity is already started or resumed. I have to check where registration happens, but an activity lifecycle callback can legally be registered at any time, so the class should probably tolerate it.

On the started side the damage lasts. Suppose activity A is already started when the tracker is registered. B starts, finds 0, refreshes, and the total becomes 1. A stops and the total is 0 although B is still started. C starts on top of B, finds 0, and refreshes again for no reason, giving 1. B stops, giving 0, and C stops, giving -1. When the user comes back and C starts, the check sees -1, no refresh happens, and the total returns to 0. From then on the tracker is off by one for good.

With a set of started activities the same sequence goes as intended. B starts, the set is empty, the refresh runs, and the set holds B. The stop of A removes nothing. C starts, finds B, and does not refresh. The stops of B and C empty the set, and the next start of C finds it empty and refreshes. The unmatched stop of A has no effect on anything that follows.

The resumed side has a lower bound, but the bound hides a different mistake. Say A resumes and `_startCollectingSensorData` throws, so `resumedCount` stays 0. B then resumes while A is still resumed, the start succeeds, and the total is 1. Now A pauses: `Math.max(0, 1 - 1)` is 0, so collection stops and `setActivityVisible(false)` is called while B is in front of the user. With a set, B is the only member, removing A changes nothing, and collection keeps running.

The smallest alternative is to give `startedCount` the same clamp that `resumedCount` has. That stops it going negative, but the B example above shows that a clamp does not help when the total is positive and the wrong activity is leaving. Another option is to increment before the monitor call, so that a failure is still counted. That repairs the pairing after an exception, but it gives up the retry that the present order provides, and it does nothing for late registration.

So I record the activities themselves in `startedActivities` and `resumedActivities`. Removing an element that is not there is naturally a no-op, which is exactly the property the integers lack. Adding one that is already there is harmless too: a repeated resume of the same activity takes the present total to 2, and then a single pause cannot bring it back to 0, whereas the set still holds that activity once.

I want identity and not equality, because the question is whether this very instance is started. An app's activity class could in principle define its own equality, and two instances of one screen must stay separate. `Collections.newSetFromMap` over an `IdentityHashMap` gives that with only the standard library. I spell out the type arguments on the map, because inference in that argument position depends on the language level of the build.

Holding activities strongly raises the question of leaks. In the normal course the pause and the stop remove the activity long before it is destroyed. If one of those events is missed, though, the set would keep a dead activity in memory and would also keep counting it. I therefore clear it from both sets in `onActivityDestroyed`. A weak map would cover the memory but not the second problem, because the entry would linger until collection and hold sensors on meanwhile.

If the destroyed activity was still recorded as resumed and nobody else is, collection should stop just as it does for a pause. I put that decision in `stopCollectingIfNoneResumed`, used by both paths, so the two monitor calls stay together. The forgetting step catches and logs its own exceptions in the way the other callbacks do. This matters because `_cleanUpActivity` runs right after it and must still run, and an exception from the cleanup itself must still reach the caller.

Several existing behaviours I keep deliberately. The activity joins the set only after the monitor call has returned, so a failed refresh or a failed start is tried again by the next start or resume. A pause that arrives when nothing is recorded as resumed still stops collection and marks the app not visible, as the clamp to zero does today. If the tracker comes late and the only resumed activity pauses, that is the right outcome, so I do not make the pause conditional on membership.

Ordinary transitions come out the same. With A and B both resumed, the first pause leaves one member and collection continues; the second empties the set and stops it. When A pauses before B resumes, collection stops and starts again, as it does with the totals. I am not trying to smooth that gap or to treat configuration changes specially, since either would change when the monitor runs in sequences that are already consistent.

Threading needs no extra care. The platform delivers these callbacks on the main thread, and the integers have no synchronization either. The sets stay instance fields, so two registered trackers still keep separate records, and the class comment has to say so in terms of sets. The field comments and the remark about the missing lower bound in `onActivityStopped` would become false, so they have to describe the new rule instead.

A test should pin down the sequences where the totals and the sets disagree. Feeding a stop for an unknown activity and then a start must give one refresh. A failed collection start for A, a successful one for B and a pause of A must leave collection running until B pauses. Destroying an activity that is still recorded as resumed must stop collection before the cleanup call. Beside those, the plain overlap of two activities should show one start and one stop. The monitor calls are static, so the test probably needs a way to intercept them.

@@ -1,10 +1,11 @@
 /*
- * Counts started and resumed activities across the app so that CYFMonitor sensor collection starts
- * when the first activity resumes and stops when the last one pauses. Created, destroyed, paused
- * and resumed events are logged with a tag and prefixes that initStrings sets from the static
- * initializer. A destroyed activity is passed to CYFMonitor for cleanup. The first start while no
- * activity is started triggers a refresh with the Application. The counters are instance fields,
- * so each registered instance keeps its own counts.
+ * Records which activities are started and resumed across the app so that CYFMonitor sensor
+ * collection starts when the first activity resumes and stops when the last one pauses. Activities
+ * are held by identity, so a pause or stop of an unrecorded activity does not disturb the others.
+ * Created, destroyed, paused and resumed events are logged with a tag and prefixes that initStrings
+ * sets from the static initializer. A destroyed activity is forgotten and then passed to CYFMonitor
+ * for cleanup. The first start while no activity is recorded as started triggers a refresh with the
+ * Application. The sets are instance fields, so each registered instance keeps its own record.
  */
 package app.monitor;
 
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 
 import com.lormeto.cyfsecurity.CYFMonitor;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.util.Logger2;
 
@@ -22,15 +27,17 @@
 public class ActivityTracker2 implements Application.ActivityLifecycleCallbacks
 {
     /**
-     * Number of activities between onActivityStarted and onActivityStopped; only the change from
-     * zero to one triggers the refresh.
-     */
-    private int startedCount = 0;
-    /**
-     * Number of resumed activities; onActivityPaused keeps it at zero or above, so an extra pause
-     * cannot push it negative and delay the next start of collection.
-     */
-    private int resumedCount = 0;
+     * Activities between onActivityStarted and onActivityStopped, compared by identity; only a
+     * start that finds this set empty triggers the refresh.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Activities between onActivityResumed and onActivityPaused, compared by identity; collection
+     * runs while this set has a member.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     static
     {
         // Runs once at class load, so the tag and prefixes are set before any callback
@@ -77,6 +84,9 @@
         if (activity != null)
         {
             Logger2.info(ActivityTracker2.logTag, ActivityTracker2.destroyedPrefix + activity.getLocalClassName());
+            // Pause and stop normally remove the activity before this point. Forgetting it here
+            // too keeps a missed event from holding a dead activity in the sets.
+            forgetActivity(activity);
             // Cleanup runs only for a non-null activity and is not inside a try, so an exception
             // from it reaches the caller.
             CYFMonitor._cleanUpActivity(activity);
@@ -89,15 +99,11 @@
         Logger2.info(ActivityTracker2.logTag, ActivityTracker2.pausedPrefix + activity.getLocalClassName());
         try
         {
-            // Example: during a transition with two activities resumed, the first pause takes the
-            // count from 2 to 1 and collection keeps running; only the pause that reaches 0 stops
-            // collection and marks the app not visible.
-            resumedCount = Math.max(0, resumedCount - 1);
-            if (resumedCount == 0)
-            {
-                CYFMonitor._stopCollectingSensorData();
-                CYFMonitor.setActivityVisible(false);
-            }
+            // Example: during a transition with two activities resumed, the first pause leaves the
+            // other one in the set and collection keeps running. Removing an activity whose resume
+            // was never recorded changes nothing, so it cannot end collection for another one.
+            resumedActivities.remove(activity);
+            stopCollectingIfNoneResumed();
         } catch (Exception e)
         {
             ErrorLogger.logException(e);
@@ -110,15 +116,15 @@
         try
         {
             Logger2.info(ActivityTracker2.logTag, ActivityTracker2.resumedPrefix + activity.getLocalClassName());
-            // Collection starts only on the change from 0 to 1. The increment comes after the
-            // start call, so if the start throws, the count stays 0 and the next resume tries
-            // again.
-            if (resumedCount == 0)
+            // Collection starts only when no other activity is recorded as resumed. The activity
+            // is recorded after the start call, so if the start throws, the set stays empty and
+            // the next resume tries again.
+            if (resumedActivities.isEmpty())
             {
                 CYFMonitor._startCollectingSensorData(activity);
                 CYFMonitor.setActivityVisible(true);
             }
-            resumedCount += 1;
+            resumedActivities.add(activity);
         } catch (Exception e)
         {
             ErrorLogger.logException(e);
@@ -136,11 +142,13 @@
     {
         try
         {
-            if (startedCount == 0)
+            // Recorded after the refresh, so a refresh that throws is tried again on the next
+            // start.
+            if (startedActivities.isEmpty())
             {
                 CYFMonitor._refreshDSCSignal(activity.getApplication());
             }
-            startedCount += 1;
+            startedActivities.add(activity);
         } catch (Exception e)
         {
             ErrorLogger.logException(e);
@@ -152,9 +160,41 @@
     {
         try
         {
-            // No lower bound, unlike resumedCount; after an extra stop the count sits below zero,
-            // and the next start will not refresh until the count is back at zero.
-            startedCount -= 1;
+            // A stop without a recorded start removes nothing, so the next start from an empty set
+            // still refreshes.
+            startedActivities.remove(activity);
+        } catch (Exception e)
+        {
+            ErrorLogger.logException(e);
+        }
+    }
+    // -------------------------- Helpers --------------------------
+
+    /**
+     * Stops collection and marks the app not visible unless some activity is still resumed.
+     */
+    private void stopCollectingIfNoneResumed()
+    {
+        if (resumedActivities.isEmpty())
+        {
+            CYFMonitor._stopCollectingSensorData();
+            CYFMonitor.setActivityVisible(false);
+        }
+    }
+
+    /**
+     * Drops the activity from both sets. If it was still recorded as resumed, its pause was missed,
+     * so collection is stopped here when no other activity is resumed.
+     */
+    private void forgetActivity(Activity activity)
+    {
+        try
+        {
+            startedActivities.remove(activity);
+            if (resumedActivities.remove(activity))
+            {
+                stopCollectingIfNoneResumed();
+            }
         } catch (Exception e)
         {
             ErrorLogger.logException(e);
